Updating a product's taxes can leave the product with a partial set today. Callers have to clear the old rows and then insert the new ones one at a time. If any insert fails along the way, the product keeps only some of its taxes. Invoices and carts then quietly bill it at the wrong rate.

Callers that skip the clearing step also pile up duplicate rows, because inserts never check for an existing product and tax pair.

I want a single call that swaps a product's whole tax set. It should either apply every row or leave the old ones untouched, and it should report which of the two happened.

Right now the class offers two write-side building blocks for a product's taxes. insertTaxValues puts one row into tbl_product_tax and returns the new row id, or -1 on failure. deleteProductTaxes drops every row with a given product_id. Nothing else exists, so changing a product's taxes means calling delete once and then insert once per tax. Each of those calls is its own implicit SQLite transaction on the shared writable database.

The weakness is in that sequence. Suppose the delete succeeds and then the second of three inserts returns -1. The product is left with exactly one tax row. The insert javadoc says plainly that an existing row with the same product and tax is not checked for. So a caller that inserts without deleting first, or retries after a partial failure, ends up with doubled rows instead.

I know that almost every screen reads taxes back through getAllTaxesByProduct: the invoice, cart, barcode and customer-settlement screens. Those screens probably add up whatever rows come back, so a half-written or doubled tax set feeds straight into billed totals. The product-editing fragments are the ones that delete and insert. They probably do so in the loose sequence described above, though that still has to be checked when wiring them up.

What I want is a method on this DAO, replaceProductTaxes(int productId, List<ProductTax> taxes). It wraps the delete and all the inserts in one db.beginTransaction / setTransactionSuccessful / endTransaction block. The outcome is then all or nothing.

The return value follows the insert method's own convention. It is -1 when something failed and nothing changed. Otherwise it is the number of rows inserted. Returning from inside the try before setTransactionSuccessful lets the finally block's endTransaction roll everything back. That includes the delete, so the old rows survive.

I considered two alternatives. One is changing insertTaxValues itself to skip or update an existing product and tax pair. That would alter what current callers and tests get back from a plain insert, and it would still not make a multi-row swap atomic. The other is a beginTransaction/endTransaction pair exposed to callers. That pushes the rollback discipline onto every fragment, which is exactly the kind of scattered sequencing that causes the problem.

A single replace method keeps the transaction inside the class that owns the database handle. Existing calls to insertTaxValues and deleteProductTaxes compile and behave exactly as today.

Both the single insert and the replace need the same column mapping. So I pull the three values.put calls out of insertTaxValues into a private toContentValues(ProductTax). It puts product_id, tax_id and tax_value from the item, just as the inline code did, so insertTaxValues stores the identical row.

In the replace method I then overwrite product_id with the method's productId argument. The items a caller builds may carry a stale or unset product id. Rows that land under another product would be invisible to this product's readers and would corrupt the other one. The javadoc states that the item's own product id is ignored.

For edge cases, a null or empty list just clears the product's taxes inside the transaction and returns 0. That matches what deleteProductTaxes alone does and gives callers a natural way to remove all taxes. A null element in the list throws when its product id is read. That exception propagates out of the try, endTransaction runs without the success mark, and the old rows are kept. Duplicates inside the supplied list are stored as given, as with repeated single inserts. Deduplicating would be a separate decision about which value wins.

The replace method sits on the same db instance as everything else. SQLite transactions on one connection do not nest cleanly with a caller's own open transaction, but no caller seems to start one today, so that is probably fine.

For a worked example, take product 7 with rows (tax 1, 2.5) and (tax 2, 2.5), and a caller that wants (tax 1, 9.0) and (tax 3, 9.0). With the present lines, a delete followed by two inserts whose second returns -1 leaves a single row (tax 1, 9.0). With the new method the same failure returns -1, and getAllTaxesByProduct(7) still yields the original two rows. When both inserts succeed, the method returns 2 and exactly the two new rows are read back.

A caller that today inserts the same two taxes twice without deleting ends up with four rows. Calling replaceProductTaxes twice with that list leaves two. The file header currently says taxes are added one row at a time, so I extend it to mention the whole-set replacement. I also point the deleteProductTaxes javadoc at the new method for callers who delete only to re-insert.

A test should pin down four things. Replacing an existing set leaves exactly the new rows, stored under the given product id even when the items carry a different one. An empty list clears the product. The return value equals the list size on success. A failed insert keeps the previous rows intact. The last case is hard to force through a real insert, so the first three are the ones that can be checked directly against an in-memory database.

@@ -1,7 +1,8 @@
 /*
  * Links products to taxes in tbl_product_tax, where each row holds a row id, product id, tax id
  * and tax value. A shared instance holds one writable database. A product's taxes are added one
- * row at a time, read back by column position and removed together by product id.
+ * row at a time or replaced as a whole set in one transaction, read back by column position and
+ * removed together by product id.
  */
 package com.renmebex.gstrestobillwise.dbmodel;
 
@@ -39,10 +40,7 @@
 	 * tax is not checked for.
 	 */
 	public Long insertTaxValues(ProductTax item) {
-		ContentValues values = new ContentValues();
-		values.put("product_id",	item.getProductId());
-		values.put("tax_id",	item.getTaxId());
-		values.put("tax_value", item.getTaxValue());
+		ContentValues values = toContentValues(item);
 
 		Long insertId = db.insert("tbl_product_tax", null, values);
 
@@ -78,11 +76,44 @@
 	}
 	
 	/**
-	 * Deletes every tax row linked to the product; nothing happens if there are none.
+	 * Deletes every tax row linked to the product; nothing happens if there are none. To swap a
+	 * product's taxes for a new set, prefer replaceProductTaxes, which cannot leave the product
+	 * with only part of its taxes.
 	 */
 	public void deleteProductTaxes(int prod_id){
 		db.delete("tbl_product_tax", "product_id = ?",
 				new String[]{String.valueOf(prod_id)});
+	}
+
+	/**
+	 * Replaces every tax row of the product with the given taxes in a single transaction. The
+	 * product id carried by each item is ignored; every row is stored under productId. If any
+	 * insert fails, nothing is changed and -1 is returned; otherwise the number of rows inserted
+	 * is returned. A null or empty list simply clears the product's taxes.
+	 */
+	public int replaceProductTaxes(int productId, List<ProductTax> taxes) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete("tbl_product_tax", "product_id = ?",
+					new String[]{String.valueOf(productId)});
+			if (taxes != null) {
+				for (ProductTax item : taxes) {
+					ContentValues values = toContentValues(item);
+					values.put("product_id", productId);
+					long insertId = db.insert("tbl_product_tax", null, values);
+					if (insertId == -1) {
+						// Leaving without marking success rolls back the delete as well.
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 	
 	/**
@@ -102,4 +133,15 @@
 		cursor.close();
 		return taxIds;
 	}
+
+	/**
+	 * Builds the column values of one tbl_product_tax row from the item.
+	 */
+	private ContentValues toContentValues(ProductTax item) {
+		ContentValues values = new ContentValues();
+		values.put("product_id",	item.getProductId());
+		values.put("tax_id",	item.getTaxId());
+		values.put("tax_value", item.getTaxValue());
+		return values;
+	}
 }
